The group call test only ever puts one person in the room and looks at the first participant returned. A list that repeats someone, drops earlier joiners or carries extra entries would still pass. The test should cover a call with two members present and confirm that exactly those two are listed, since showing who is in a call is the point of that endpoint.

The group call test joins one member to the room, then reads the participants endpoint in a loop that stops as soon as the list is not empty. After that it compares the identity at index 0 with that member. Nothing checks the length of the list, and nobody else ever joins, so the plural part of the endpoint goes untested. A server that keeps only the latest joiner gives the same answer as a correct one when there is only one joiner.

Two sample replies show the gap. If the endpoint returns bob followed by a second, unexpected entry, the present lines see a non-empty list, find bob at index 0 and pass. With the new lines the wait is for exactly one entry, so it runs through its 50 retries and the size assertion then fails with 2 against 1. If alice joins as well and the reply lists bob twice, the size of 2 is right but the identity check fails, because alice is missing. A reply with alice and bob passes in either order.

A second join needs a second wait, because the join only shows up once its webhook is handled. The present condition, isEmpty, cannot serve there: the list already holds bob, so the loop would end at once and could read the list before the second join arrives. Waiting for an expected size covers both moments. Copying the loop with a different bound would work too, but the path, the sleep and the retry limit would then stand three times in one test. I prefer a small private helper beside workspace that takes the group id, the token and the expected count. It can get the workspace id from workspace(token), which reads the same path as the lookup spelled out in the test today.

The helper should return the last list it reads and not assert anything itself. On a timeout the test's own size assertion then fails and prints the JSON that was really there, which says more than a null pointer on get(0). The budget stays at 50 retries of 100 ms, about 5 seconds per wait, so a healthy run pays only for the webhook delay. I do not want to rely on the order of participants, as nothing here promises one, so I collect the identity values and check that both users are among them. Together with the size of exactly 2, that rules out duplicates and strangers.

The second member asks for a call token before joining, the order a real client would probably follow, and the join reply is checked as it is for the first. The existing identity check on bob stays, and so does the check that the group reports active, which now runs with two people in the room. One thing still has to be confirmed by running it: that the media server stand-in keeps both joins in the same room, which its room and identity arguments suggest.

@@ -52,6 +52,21 @@
      */
     private String workspace(String token) throws Exception {
         return json(call("GET", "/v1/me", token, null)).path("workspaces").get(0).path("workspaceId").asText();
+    }
+
+    /**
+     * Reads the participants of a group's room as the token's user, retrying up to 50 times, 100 ms
+     * apart (about 5 seconds), until the list has the expected size. Returns the last list read
+     * even if the size never matches, so the caller's assertion can show what was there.
+     */
+    private JsonNode participants(String group, String token, int expected) throws Exception {
+        String path = "/v1/livekit/rooms/" + group + "/participants?workspaceId=" + workspace(token);
+        JsonNode people = json(call("GET", path, token, null));
+        for (int i = 0; i < 50 && people.size() != expected; i++) {
+            Thread.sleep(100);
+            people = json(call("GET", path, token, null));
+        }
+        return people;
     }
 
     @Test
@@ -115,18 +130,18 @@
         assertEquals("joined", state.trim());
         ChatStubs.livekit("publish", Map.of("room", lk, "identity", ChatStubs.userId(bob), "source", "MICROPHONE"));
 
-        // Same lookup as workspace(alice). The participants endpoint needs the workspace as a
-        // query parameter.
-        String ws = json(call("GET", "/v1/me", alice, null)).path("workspaces").get(0).path("workspaceId").asText();
         // The join reaches the server as a webhook; the call counts as live once it has been handled.
-        JsonNode people = json(call("GET", "/v1/livekit/rooms/" + g + "/participants?workspaceId=" + ws, alice, null));
-        // Polls at most 50 times, 100 ms apart, so it waits about 5 seconds for the webhook before
-        // the get(0) below fails.
-        for (int i = 0; i < 50 && people.isEmpty(); i++) {
-            Thread.sleep(100);
-            people = json(call("GET", "/v1/livekit/rooms/" + g + "/participants?workspaceId=" + ws, alice, null));
-        }
+        JsonNode people = participants(g, alice, 1);
+        assertEquals(1, people.size(), people.toString());
         assertEquals(ChatStubs.userId(bob), people.get(0).path("identity").asText());
+
+        // Alice follows into the live call. Both are listed now, in whatever order.
+        assertEquals(200, call("POST", "/v1/livekit/token", alice, Map.of("roomName", lk)).statusCode());
+        assertEquals("joined", ChatStubs.livekit("join", Map.of("room", lk, "identity", ChatStubs.userId(alice), "name", "Alice")).trim());
+        people = participants(g, alice, 2);
+        assertEquals(2, people.size(), people.toString());
+        assertTrue(people.findValuesAsText("identity").containsAll(List.of(ChatStubs.userId(alice), ChatStubs.userId(bob))),
+                people.toString());
         // The group reports active while someone is in its room.
         assertTrue(json(call("GET", "/v1/livekit/groups/" + g, alice, null)).path("active").asBoolean());
 
